The position tests only ever keep one document per declarant, so nothing checks what the store does once a declarant has two. Nobody verifies that the second document gets the next number, that each number opens its own figures, that a position saved without the CPB flag stays out of the CPB-accepted search, or that deleting one document leaves the other alone. Restored positions and multi-declarant upload files are also barely checked. I want these cases covered by the suite, and the existing checks tightened where they only look for a substring.

Today the class has three tests that share one store under a new folder in target. Each test keeps to its own fiscal code so that searches stay clean. The first test builds one position with nuova, saves it with insertPosizione and checks the tipoReddito in dati. It then checks that getNextNumeroDocumento moves to numero + 1, that searchPosizioni and searchPosizioniCpbAccettato mention it, and that getPosizione opens it. Finally it deletes it and sees an empty search. Every step happens with at most one position of that declarant in the store.

That leaves the interesting part of a position store untested. With one document there is no way to tell "the next number is max + 1" from "the next number is always 2", or "delete removes this document" from "delete removes everything for the declarant". getPosizione with a number could also ignore the number and return whatever position the declarant has. A store that mixed up documents of the same declarant would pass all of today's checks. So the main piece of work is a fourth test that puts two documents under one fresh fiscal code and tells them apart by their F0100101 value, "10000" in the first and "20000" in the second.

nuova already reads the next number from getNextNumeroDocumento. The first test documents that this number is not reserved, and that it advances by one once a position is inserted. So if I call nuova, save, then call nuova again, the second map should carry the first number plus one. I assert that directly, then save the second and check that the next number is now numeroSecondo + 1. With a fresh declarant, numeroPrimo is probably 1, numeroSecondo 2 and the final next number 3. The assertion is written in terms of the variables, so it does not rest on the starting value.

For the searches, a plain contains cannot tell one hit from two. I want a small helper that counts how often a piece of text occurs in a string. It moves past each match by the length of the piece, so "\"codiceFiscale\":\"X\"" in a result holding two items counts as 2. A hand-rolled indexOf loop is enough and needs nothing beyond the standard library. Splitting the JSON or parsing the array into a list would lean harder on the exact shape of the search result, which the existing tests only ever touch through substrings. Counting the codiceFiscale key stays in that same style.

With the counter in place, the first test can be tightened too. Its searchPosizioni check becomes "exactly one occurrence" instead of "at least one". That is a sharper form of the same check and still fails where the old one failed. In the importazioni test I add the same exact-one count after restorePosizione, together with a check that the next number has moved past the restored document. The comments already say the position file holds the same JSON insertPosizione would take, and the first test shows that an inserted position with tipoReddito "1" pushes the number on. So a restored one should probably behave the same. The earlier restoreTelematico of the sample supply is very probably for a different declarant, so the count of one for NRELSN85T41H501K should hold.

The CPB side gets its negative case in the new test. The first test's comment says that setting P0101001 to 1 is what puts a position into the CPB-accepted search. The two new documents never set it, so searchPosizioniCpbAccettato for their fiscal code must not contain the codiceFiscale fragment. That needs assertFalse, which the class does not import yet, so the static import joins the other two from org.junit.Assert. I deliberately do not compare that search with "[]", because I do not know what the method prints when nothing matches. Only the absence of the fiscal code is certain.

For opening, getPosizione(numeroPrimo, ...) must contain "\"F0100101\":\"10000\"" and must not contain "\"F0100101\":\"20000\"". getPosizione(numeroSecondo, ...) must contain the 20000 value. The quoted form follows the first test's note that the opened position returns the figure as a string. I do not add a null-number call here. After deletions it is not clear which document "no number" should open, and the first test already covers that case for a declarant with one document.

Deletion is checked in two steps. First numeroPrimo is deleted, and the reply is compared with the same fixed OK text the first test expects. After that the search must count exactly one codiceFiscale occurrence, and getPosizione(numeroSecondo, ...) must still contain "20000". I avoid asserting what getNextNumeroDocumento returns after a deletion, because max + 1 and count + 1 would give different answers and nothing in the current tests settles which. I also avoid negative substring checks on "\"numeroDocumento\":" + numeroPrimo, since a bare 1 is a prefix of 10 and such a check would be fragile. Last, numeroSecondo is deleted and searchPosizioni must return "[]", which is the exact empty result the first test already relies on.

Saving is now needed three times across the tests: once in the first test and twice in the new one, plus the check of esito each time. I factor the insert, the esito "OK" check and the cast of dati into a small helper that returns the dati map. The first test keeps its tipoReddito assertion on the returned map, so nothing there is loosened. The helper asserts OK just as the inline line did. I keep insertPosizione("") inline at the end of the first test, because there KO is the expected answer.

The datiContabili test covers a file keyed only by the request's fiscal code and one keyed only by another. It does not cover a file holding both, which is how an accounting export covering several clients would arrive. I add a file with BNCLGU70B02F205X mapped to F0100101 1 and RSSMRA80A01H501U mapped to F0100101 7. The request's CHICFDIC is RSSMRA80A01H501U, so the expected result is esito "OK" with dati equal to "{\"F0100101\":7}". Today this case is never exercised. The new lines pin down that the other declarant's 1 neither leaks in nor makes the whole upload fail. The esito local is reused for this, since it is a plain non-final variable.

The header comment says "all three tests share" the store, which becomes false with a fourth test, so it has to be mended. I also add a sentence describing the two-document test. The per-test fiscal code rule still holds: the new test uses VRDGNN75C03L219W, which no other test touches. Because it deletes both of its positions at the end, it leaves nothing behind that could shift numbers for the others. The folder is new on each run anyway.

Order between tests is not fixed under JUnit 4. The new test does not depend on the others having run. Its numbers come from the store at the time nuova is called, and all its assertions are relative to those numbers or to its own fiscal code. The importazioni additions depend only on that test's declarant and its own restore.

As an example of what changes, take the first test. Today a store that listed the same position twice in searchPosizioni would pass. With the new count it fails, because the count would be 2 instead of 1. In the new test, suppose a store made deletePosizione remove every document of the declarant. After deleting numeroPrimo the count would be 0 instead of 1, and getPosizione(numeroSecondo) would not contain "20000". Today no test could catch that.

@@ -1,15 +1,18 @@
 /*
  * Drives RestControllerPosizioni as the page does, against a position store kept in one new folder
- * under target that all three tests share through the static fields set in apri. New positions
+ * under target that all four tests share through the static fields set in apri. New positions
  * start from the empty position that RestControllerQuadri returns, get their key fields, and are
  * then saved, searched, opened and deleted. Uploads read JSON and text files that the file helper
  * writes into the same folder. Every call returns a JSON string, which the tests either parse with
  * JsonUtil to read esito and dati or search for a substring. Because the store is shared, each
- * test uses its own fiscal code so that one test's searches never see another's positions.
+ * test uses its own fiscal code so that one test's searches never see another's positions. One
+ * test keeps two documents under the same fiscal code, to check that numbers, opening and deletion
+ * tell the documents of one declarant apart.
  */
 package it.mef.talvalix.isa.a2025.guifx.restfx.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -69,6 +72,22 @@
 		return Files.write(dir.resolve(nome), testo.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
+	/** Saves the position, checks that the store accepted it, and returns the key read from dati. */
+	private static Map<?, ?> salva(Map<String, Object> dich) throws Exception {
+		Map<?, ?> esito = JsonUtil.jsonToMap(rest.insertPosizione(JsonUtil.objToJson(dich)));
+		assertEquals("OK", esito.get("esito"));
+		return (Map<?, ?>) esito.get("dati");
+	}
+
+	/** How many times pezzo occurs in testo, each search starting after the previous match. */
+	private static int conta(String testo, String pezzo) {
+		int volte = 0;
+		for (int da = testo.indexOf(pezzo); da >= 0; da = testo.indexOf(pezzo, da + pezzo.length())) {
+			volte++;
+		}
+		return volte;
+	}
+
 	@Test
 	public void salvataAppertaCercataEliminata() throws Exception {
 		String cf = "GLLPLA60A01F205Z";
@@ -78,12 +97,12 @@
 		dich.put("F0100101", "60000");
 		dich.put("P0101001", 1);
 		// The response carries the saved key in dati, and its tipoReddito is read from there.
-		Map<?, ?> esito = JsonUtil.jsonToMap(rest.insertPosizione(JsonUtil.objToJson(dich)));
-		assertEquals("OK", esito.get("esito"));
-		assertEquals("1", ((Map<?, ?>) esito.get("dati")).get("tipoReddito"));
+		Map<?, ?> chiave = salva(dich);
+		assertEquals("1", chiave.get("tipoReddito"));
 		assertEquals(String.valueOf(numero + 1), rest.getNextNumeroDocumento(cf, "1", "999901", "ZG99U"));
 
-		assertTrue(rest.searchPosizioni(cf, null, null).contains("\"codiceFiscale\":\"" + cf + "\""));
+		// The declarant has exactly one position, listed once.
+		assertEquals(1, conta(rest.searchPosizioni(cf, null, null), "\"codiceFiscale\":\"" + cf + "\""));
 		// Setting P0101001 to 1 before saving is what puts the position in the CPB-accepted
 		// search.
 		assertTrue(rest.searchPosizioniCpbAccettato(cf, null, null).contains("\"accettazionePropostaCPB\":true"));
@@ -111,6 +130,12 @@
 		// compared as text.
 		assertEquals("{\"F0100101\":60000}", esito.get("dati"));
 
+		// A file holding several declarants gives only the figures of the request's one.
+		String dueCf = file("due.json", "{\"BNCLGU70B02F205X\":{\"F0100101\":1},\"RSSMRA80A01H501U\":{\"F0100101\":7}}");
+		esito = JsonUtil.jsonToMap(rest.uploadJSON(String.format(richiesta, dueCf)));
+		assertEquals("OK", esito.get("esito"));
+		assertEquals("{\"F0100101\":7}", esito.get("dati"));
+
 		String altroCf = file("altro.json", "{\"BNCLGU70B02F205X\":{\"F0100101\":1}}");
 		// The file is keyed by a fiscal code different from the request's CHICFDIC, so nothing
 		// matches and the upload is refused.
@@ -137,6 +162,10 @@
 		// Search results carry numeroDocumento as a bare number, unlike getPosizione, which quotes
 		// it.
 		assertTrue(rest.searchPosizioni(cf, null, null).contains("\"numeroDocumento\":" + dich.get("numeroDocumento")));
+		// A restored position counts like an inserted one: it is the declarant's only position and
+		// the next number moves past it.
+		assertEquals(1, conta(rest.searchPosizioni(cf, null, null), "\"codiceFiscale\":\"" + cf + "\""));
+		assertEquals(String.valueOf((Integer) dich.get("numeroDocumento") + 1), rest.getNextNumeroDocumento(cf, "1", "999901", "ZG99U"));
 
 		// An empty file name gives KO.
 		assertEquals("KO", JsonUtil.jsonToMap(rest.uploadPrecalcolati("")).get("esito"));
@@ -150,4 +179,39 @@
 		assertEquals("{\"IFU00101\":1,\"IDF00101\":1.1}", rest.getPrecalcolo(cf, "1", "ZG99U"));
 		assertTrue(rest.searchPrecompilate().contains("\"codiceFiscale\":\"" + cf + "\""));
 	}
+
+	@Test
+	public void dueDocumentiStessoDichiarante() throws Exception {
+		String cf = "VRDGNN75C03L219W";
+		String codiceFiscale = "\"codiceFiscale\":\"" + cf + "\"";
+		Map<String, Object> primo = nuova(cf);
+		int numeroPrimo = (Integer) primo.get("numeroDocumento");
+		primo.put("F0100101", "10000");
+		salva(primo);
+		// The second position asks for its number only after the first is stored, so it gets the
+		// next one.
+		Map<String, Object> secondo = nuova(cf);
+		int numeroSecondo = (Integer) secondo.get("numeroDocumento");
+		assertEquals(numeroPrimo + 1, numeroSecondo);
+		secondo.put("F0100101", "20000");
+		salva(secondo);
+		assertEquals(String.valueOf(numeroSecondo + 1), rest.getNextNumeroDocumento(cf, "1", "999901", "ZG99U"));
+
+		// Both positions are listed, and neither is in the CPB-accepted search because P0101001
+		// was never set.
+		assertEquals(2, conta(rest.searchPosizioni(cf, null, null), codiceFiscale));
+		assertFalse(rest.searchPosizioniCpbAccettato(cf, null, null).contains(codiceFiscale));
+		// Each number opens its own figures.
+		String aperturaPrimo = rest.getPosizione(numeroPrimo, cf, "1", "999901", "ZG99U");
+		assertTrue(aperturaPrimo.contains("\"F0100101\":\"10000\""));
+		assertFalse(aperturaPrimo.contains("\"F0100101\":\"20000\""));
+		assertTrue(rest.getPosizione(numeroSecondo, cf, "1", "999901", "ZG99U").contains("\"F0100101\":\"20000\""));
+
+		// Deleting the first position leaves the second one in the store.
+		assertEquals("{\"esito\":\"OK\",\"messaggio\":\"Eliminazione effettuata.\"}", rest.deletePosizione(numeroPrimo, cf, "1", "999901", "ZG99U"));
+		assertEquals(1, conta(rest.searchPosizioni(cf, null, null), codiceFiscale));
+		assertTrue(rest.getPosizione(numeroSecondo, cf, "1", "999901", "ZG99U").contains("\"F0100101\":\"20000\""));
+		assertEquals("{\"esito\":\"OK\",\"messaggio\":\"Eliminazione effettuata.\"}", rest.deletePosizione(numeroSecondo, cf, "1", "999901", "ZG99U"));
+		assertEquals("[]", rest.searchPosizioni(cf, null, null));
+	}
 }
